Search results for a typed keyword come back in the order of the field list, however well each label fits. With the keyword "age", a field labelled "Marriage" stands above "Age" if it comes earlier in the list, and so do labels accepted only by the typo tolerance. Callers should be able to ask for the closest matches first, with equally close fields staying in list order. When results are reduced to one entry per item label, the closest entry should survive. Which fields match must not change, and existing calls must return what they return today.

The search decides only whether a field matches. The loop in `searchFields` adds a field to `filterList` when its cleaned label ends with the whole keyword, when a label word contains a keyword word, or when `LevenshteinDistance` reports at most 2 between two words. All three cases end in the same `filterList.add(fieldValue)`, so the reason for the match is lost and the result can only follow the order of `mList`.

That is awkward because the three tests differ a lot in strength. Take the keyword "age" and the fields "Race", "Marriage", "Age group" and "Age", in that order. "Race" is two single-character changes away from "age", so the distance check accepts it. "Marriage" passes because it ends with "age", "Age group" because its first word contains "age", and "Age" because it ends with the keyword. The present result is Race, Marriage, Age group, Age, which puts the field the user most likely means last.

Short keywords make this worse. The comment in the matching block says that the label "Height (cm)" is cleaned to "height  cm ", and splitting that on spaces leaves empty words. Assuming the usual edit distance, an empty word is exactly 2 away from "cm", so any label with such a gap is accepted for that keyword. "Weight (kg)" therefore matches "cm", and if it comes first in the list it is also shown first.

Tightening the tolerance would remove some of that noise, but it would change which fields are found, and that must stay as it is. The need is an ordering on top of the same matches. I therefore add a `closestFirst` parameter that defaults to false, and I rank each match while its words are at hand.

I considered sorting by the raw distance, but it does not describe closeness here. The suffix and containment tests accept labels without calculating a distance at all, and the distance compares single words rather than whole labels. Four named levels are easier to reason about: the same words, the keyword as whole words inside a longer label, a partial match, and a match by distance only. A private enum declared in that order gives me the comparison for free.

The suffix test does not deserve a level of its own. "Marriage" and "Blood group" both end with a plausible keyword, "age" and "group", but only the second contains it as a real word. So I check for equal text and whole words first, and a bare suffix then counts as `PARTIAL`, together with containment. For the whole-word check I put a space on each side of both texts, so that " marriage " does not contain " age " while " age group " does.

Those two checks work on the words joined by single spaces with the empty words left out. Without that, "height  cm " and the typed "height cm" would differ only by the gap that the bracket leaves, and the field would rank lower than it should. Neither check can let in a new field: if the keyword stands in the label as whole words, then its words are also label words, and the present containment test already accepts that.

The present loops stop at the first match, and this matters for ranking. For "height  cm " and the keyword "cm", the empty word comes before "cm" and already passes the distance check, so the loops break before they reach the exact word. If I kept that early exit in `closenessOf`, a weak match on an early word could hide a better one on a later word. The loop therefore remembers `TYPO` and goes on looking for containment, which returns `PARTIAL` at once. After the first typo match no further distance is calculated, so the extra work is plain string comparison.

With the new ordering switched on, the "age" example comes out as Age, Age group, Marriage, Race. "Age" has the same words as the keyword, "Age group" contains it as a whole word, "Marriage" contains it only as part of a word, and "Race" is left with the distance match. For "cm", "Height (cm)" gets `WHOLE_WORDS` and "Weight (kg)" gets `TYPO`, so the height field moves ahead of the weight field whatever their order in the list. With the option off, both lists stay in input order.

The sort has to run before `distinctByLabel`. That function keeps the first item for each `itemLabel`, while matching uses `fieldLabel`, so two entries may share an item label and fit the keyword differently. If the reduction ran first, a weak entry that comes earlier in the list could displace the better one, and the item would then be ranked by the weaker text. `sortedBy` is stable, so equally close fields keep their list order and the entry that survives is predictable.

`filterList` now has to carry the rank next to the field, so it holds pairs. I prefer that to a map keyed by `FieldValue`, because a map would depend on how that class defines equality and could merge repeated entries. The sort runs after the catch block, so items collected before a failure are still returned, and they are ordered as well when the caller asks for it. `distinctByLabel` only reads its argument, so a `List` parameter is enough there.

Keywords shorter than two characters return `mList` itself before any matching takes place. There is nothing to rank in that case, so the list keeps its own order even with `closestFirst` set, and I say so in the comment there. A keyword that consists only of separators can also end up with no real words. The `isNotEmpty` check then skips the two upper levels, so a label that has no real words either is not mistaken for the same label.

The adapter behind the choice dialog calls `searchFields` with three positional arguments and passes true for `distinct`. That call compiles as before and gets the old order, because the new parameter comes last and has a default. A Kotlin default alone does not keep the three-parameter method for Java callers or for classes that are already compiled, so I add `@JvmOverloads`. Whether the dialog should switch to the new order is a separate decision for its maintainers.

Tests should pin down both sides. Without the option, the "age" list returns Race, Marriage, Age group, Age, and with it the reverse. Two equally close labels must keep their input order, and two entries with one `itemLabel` must leave the closer one when `distinct` and `closestFirst` are both true. A further case should compare the set of matched fields with the option on and off, and "Height (cm)" with the keyword "cm" should cover the empty word that passes the distance check before the exact word is reached.

@@ -2,7 +2,8 @@
  * Filters a list of field values down to those whose label loosely matches a typed keyword. Both
  * label and keyword are lowercased and punctuation is turned into spaces, then a label matches if
  * it ends with the whole keyword, if any label word contains any keyword word, or if
- * LevenshteinDistance reports at most 2 between them. The result can then be reduced to one entry
+ * LevenshteinDistance reports at most 2 between them. The result follows the order of the list, or
+ * has the closest matches first if the caller asks for that, and can then be reduced to one entry
  * per itemLabel. isValidAction is a separate check of an action code against a fixed set.
  */
 package com.telmelia.android.jsdialog.util
@@ -13,13 +14,26 @@
 
 object FieldSearchFilter {
 
+    /**
+     * How a label matches the keyword, from closest to loosest, which is the order used for
+     * sorting: the same words, the keyword as whole words of a longer label ("age" in "Age
+     * group"), only a part of either ("age" in "Marriage"), or accepted by distance alone.
+     */
+    private enum class Closeness { SAME_LABEL, WHOLE_WORDS, PARTIAL, TYPO }
+
+    /**
+     * Returns the fields whose label matches the keyword. With closestFirst they are sorted by how
+     * closely they match, and equally close fields stay in list order. Otherwise all of them stay
+     * in list order. With distinct only the first field of that order is kept per itemLabel.
+     */
+    @JvmOverloads
     fun searchFields(
-            mList: List<FieldValue>, keyword: String, distinct: Boolean
+            mList: List<FieldValue>, keyword: String, distinct: Boolean,
+            closestFirst: Boolean = false
     ): List<FieldValue> {
-        val filterList = mutableListOf<FieldValue>()
+        val filterList = mutableListOf<Pair<FieldValue, Closeness>>()
         var fieldValue = FieldValue()
         var FieldlabelName = String()
-        var keywordArr = String()
 
         var arr = emptyArray<String>()
         var arrKeywords = emptyArray<String>()
@@ -35,7 +49,8 @@
             var keywordsPattern = keyword.lowercase(Locale.getDefault()).trim { it <= ' ' }
 
             // Keywords shorter than two characters after trimming return the input list itself,
-            // unfiltered and without the distinct step.
+            // unfiltered and without the distinct step. It keeps its own order even with
+            // closestFirst, as there is no match to rank.
             if (keywordsPattern.length < 2)
                 return mList
 
@@ -102,33 +117,10 @@
                 arrKeywords = keywordsPattern.split(" ").toTypedArray()
 
 
-                // With keyword "cm" the label "height  cm " does not end with it because of the
-                // trailing space, but the word "cm" then matches by contains below.
-                if (!FieldlabelName.endsWith(keywordsPattern)) {
-                    if (arr.isNotEmpty()) {
-                        keywords@ for (keyword1 in arrKeywords) {
-                            keywordArr = keyword1.trim { it <= ' ' }
-                            for (word in arr) {
-                                val trimmedWord = word.trim { it <= ' ' }
-                                if (trimmedWord.contains(keywordArr)) {
-                                    filterList.add(fieldValue)
-                                    // The first match adds the item once and stops both loops, so
-                                    // one item is never added twice from a single pass.
-                                    break@keywords
-                                } else {
-                                    val lowestDistance =
-                                            LevenshteinDistance.distance(trimmedWord, keywordArr)
-                                    if (lowestDistance <= 2) {
-                                        filterList.add(fieldValue)
-                                        break@keywords
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    filterList.add(fieldValue)
-                }
+                // Each item is added at most once, together with its closest kind of match.
+                val closeness = closenessOf(FieldlabelName, arr, keywordsPattern, arrKeywords)
+                if (closeness != null)
+                    filterList.add(Pair(fieldValue, closeness))
             }
         } catch (ex: Exception) {
             // The stack trace is printed, and the items collected before the failure are still
@@ -136,14 +128,18 @@
             ex.printStackTrace()
         }
 
-        return distinctByLabel(filterList, distinct)
-    }
-
-    /**
-     * Keeps the first item for each itemLabel in list order, with a null label counting as one
-     * key. Note that it groups by itemLabel, not by the fieldLabel used for matching.
-     */
-    private fun distinctByLabel(list: MutableList<FieldValue>, distinct: Boolean): List<FieldValue> {
+        // Sorting comes before the distinct step, so that the closest item of each itemLabel is the
+        // one that is kept. sortedBy is stable and leaves equally close items in list order.
+        val ordered = if (closestFirst) filterList.sortedBy { it.second } else filterList
+        return distinctByLabel(ordered.map { it.first }, distinct)
+    }
+
+    /**
+     * Keeps the first item for each itemLabel in the order of the given list, with a null label
+     * counting as one key. Note that it groups by itemLabel, not by the fieldLabel used for
+     * matching.
+     */
+    private fun distinctByLabel(list: List<FieldValue>, distinct: Boolean): List<FieldValue> {
         if (!distinct) return list
         val seen = HashSet<Any?>()
         val result = mutableListOf<FieldValue>()
@@ -154,6 +150,45 @@
     }
 
     /**
+     * Returns the closest way in which the label matches the keyword, or null if it does not match.
+     * Both are expected in cleaned form, together with the words they split into.
+     */
+    private fun closenessOf(
+            label: String, labelWords: Array<String>, keyword: String, keywordWords: Array<String>
+    ): Closeness? {
+        val labelText = joinWords(labelWords)
+        val keywordText = joinWords(keywordWords)
+        if (keywordText.isNotEmpty()) {
+            if (labelText == keywordText)
+                return Closeness.SAME_LABEL
+            // The added spaces keep "age" from being found inside "marriage".
+            if (" $labelText ".contains(" $keywordText "))
+                return Closeness.WHOLE_WORDS
+        }
+        if (label.endsWith(keyword))
+            return Closeness.PARTIAL
+
+        var closeness: Closeness? = null
+        for (keywordWord in keywordWords) {
+            val trimmedKeyword = keywordWord.trim { it <= ' ' }
+            for (word in labelWords) {
+                val trimmedWord = word.trim { it <= ' ' }
+                if (trimmedWord.contains(trimmedKeyword))
+                    return Closeness.PARTIAL
+                // A later word may still match better, so a distance match does not end the loops.
+                if (closeness == null
+                        && LevenshteinDistance.distance(trimmedWord, trimmedKeyword) <= 2)
+                    closeness = Closeness.TYPO
+            }
+        }
+        return closeness
+    }
+
+    /** Joins the words with single spaces and leaves out the empty ones. */
+    private fun joinWords(words: Array<String>): String =
+            words.map { word -> word.trim { it <= ' ' } }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
      * Case-sensitive: exactly these eight codes return true, and null or any other string returns
      * false.
      */
